Theory-reading rows only style themselves when `learnstatus` is exactly "0", "1" or "2". Any other value leaves the start button, colours and credit text from whatever row the recycled holder showed before. That value might be null, padded with spaces, or a status the app does not know. The result is a button and credit count that do not belong to the item. Missing titles and scores show the literal word "null". Every row should reflect only its own item: a padded status should be read normally, an unknown one should show no button and no credits, and missing values should not appear as "null".

In `onBindViewHolder` the adapter reads `getLearnstatus()` and compares it with "0", "1" and "2" through `equals`. The existing comment admits the limit: for any other value only the title is set. Because RecyclerView reuses holders, this is more than a cosmetic gap. A holder that last showed a "0" row still has `itemTheoryStartLearnTv` visible with the start background, the c_31e/c_39c colours, and text such as 可获得5学分. An item whose status is null, " 2" or "3" inherits all of that. The user then sees a start button and a credit amount for an item that never asked for them, and tapping the row still reports its position.

The title and credit strings have a smaller version of the same problem. They are built by concatenation: `""+mList.get(position).getTitle()` and `"可获得"+...getScore()+"学分"`. A null title therefore becomes the text "null", and a null score becomes 可获得null学分. The learnscore text in the "2" branch has the same issue.

I want every bind to set every view property that any branch touches, so nothing can leak in from a previous position. I also want to be lenient about harmless formatting in the status. First I trim the status, which lets " 2" or "1\n" fall into the right branch. Second, I add a final `else` branch for anything still unrecognised, including null. It hides the button, clears the credit text and applies the default c_31e title and c_39c credit colours. I choose to hide the button rather than show a start button because an unknown status gives no evidence that the item can be started. Showing no credits is more honest than guessing which score field applies.

One alternative the code suggests is to map unknown statuses onto "0", treating them as not started. That would invent a state the server never sent, and it would offer a start action that might not make sense. Another alternative is to reset every view at the top of the method before the branches run. That works, but it sets properties twice on every bind. An explicit `else` also keeps the per-status structure that already exists and makes the unknown case readable on its own.

For missing values I read the bean once into a local `item` and handle a null element in the list the same way as an unknown status: the title is blank and the unknown-status styling applies. A null title becomes an empty string. Scores go through a small formatter that turns null or blank into "0" and otherwise keeps the value's own string form. `getScore()` and `getLearnscore()` are only concatenated today, so their types are never relied on. Taking the value as an `Object` keeps the text identical for every present value that is not blank or padded: a score of 2 still reads 可获得2学分. Trimming the status is a separate helper that returns null for null, so the `equals` calls on literals stay null-safe.

The click listener is left as it is. The callback in the learning-secretary adapter relies on the reported position, and nothing about that position changes here. I update the class comment and the in-method comment so they describe the new handling rather than the old "only the title is set" behaviour.

Two examples show the difference. Take a holder that last bound a status "0" item with score 5, then rebinds to an item with status " 2", learnscore 3 and title "A". Today no branch matches: the title reads "A", the start button stays visible and the credit text still says 可获得5学分. With the change, the status trims to "2", the button is gone, the text reads 已获得3学分, and the colours switch to c_67 and c_point. Now rebind that same holder to an item with status null and title null. Today the title reads "null" and everything else is stale. With the change, the title is empty, the button is gone, the credit text is empty, and the colours are c_31e and c_39c.

A test should bind a "0" item into a holder and then rebind the same holder to items with statuses " 2", null and "3". It should assert button visibility, credit text and colours after each rebind. It should also check that null title and score render as "" and 可获得0学分, and that the three normal statuses produce exactly the same output as before.

@@ -1,7 +1,10 @@
 /*
  * Shows LearnGardenChildBean items as theory-reading rows and styles each one by its learnstatus
- * string. Statuses "0" and "1" show a start or continue button and the credits still to be earned.
- * Status "2" hides the button and shows the credits already earned. A tap anywhere on the row
+ * string, ignoring surrounding whitespace. Statuses "0" and "1" show a start or continue button and
+ * the credits still to be earned. Status "2" hides the button and shows the credits already earned.
+ * Any other status, a missing status or a null item hides the button and clears the credit text
+ * with the default colours, so a recycled row never keeps another item's state. A missing title
+ * shows as blank and a missing score as 0. A tap anywhere on the row
  * passes the row's bound position to the OnItemClickListener set through setListener, if there is
  * one.
  */
@@ -55,10 +58,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // The status is compared as a string, so it must arrive exactly as "0", "1" or "2"; for
-        // any other value only the title is set here.
-        String learnstatus = mList.get(position).getLearnstatus();
-        itemHolder.itemTheoryTitleTv.setText(""+mList.get(position).getTitle());
+        LearnGardenChildBean item = mList.get(position);
+        // The status is compared as a string after trimming; any value other than "0", "1" or "2"
+        // (or a null item) falls through to the last branch, which resets the row.
+        String learnstatus = item == null ? null : normalizeStatus(item.getLearnstatus());
+        itemHolder.itemTheoryTitleTv.setText(item == null || item.getTitle() == null ? "" : ""+item.getTitle());
         if("0".equals(learnstatus)){
             //未开始
             itemHolder.itemTheoryStartLearnTv.setVisibility(View.VISIBLE);
@@ -66,22 +70,30 @@
             itemHolder.itemTheoryTitleTv.setTextColor(mContext.getResources().getColor(R.color.c_31e));
             itemHolder.itemTheoryCreditTv.setTextColor(mContext.getResources().getColor(R.color.c_39c));
             // Shows the item's score as credits still to gain: a score of 2 reads 可获得2学分.
-            itemHolder.itemTheoryCreditTv.setText("可获得"+mList.get(position).getScore()+"学分");
+            itemHolder.itemTheoryCreditTv.setText("可获得"+formatCredit(item.getScore())+"学分");
         }else if("1".equals(learnstatus)){
             //继续学习
             itemHolder.itemTheoryStartLearnTv.setVisibility(View.VISIBLE);
             itemHolder.itemTheoryStartLearnTv.setBackgroundResource(R.mipmap.icon_continue_learn);
             itemHolder.itemTheoryTitleTv.setTextColor(mContext.getResources().getColor(R.color.c_31e));
             itemHolder.itemTheoryCreditTv.setTextColor(mContext.getResources().getColor(R.color.c_39c));
-            itemHolder.itemTheoryCreditTv.setText("可获得"+mList.get(position).getScore()+"学分");
+            itemHolder.itemTheoryCreditTv.setText("可获得"+formatCredit(item.getScore())+"学分");
         }else if("2".equals(learnstatus)){
             //无按钮
             itemHolder.itemTheoryStartLearnTv.setVisibility(View.GONE);
             // Finished rows use learnscore, the credits already earned, instead of score, and
             // switch the title to c_67 and the credit text to c_point.
-            itemHolder.itemTheoryCreditTv.setText("已获得"+mList.get(position).getLearnscore()+"学分");
+            itemHolder.itemTheoryCreditTv.setText("已获得"+formatCredit(item.getLearnscore())+"学分");
             itemHolder.itemTheoryTitleTv.setTextColor(mContext.getResources().getColor(R.color.c_67));
             itemHolder.itemTheoryCreditTv.setTextColor(mContext.getResources().getColor(R.color.c_point));
+        }else{
+            //未知状态
+            // Unknown or missing status: no button and no credits, with the default colours, so
+            // nothing from the holder's previous position stays on screen.
+            itemHolder.itemTheoryStartLearnTv.setVisibility(View.GONE);
+            itemHolder.itemTheoryCreditTv.setText("");
+            itemHolder.itemTheoryTitleTv.setTextColor(mContext.getResources().getColor(R.color.c_31e));
+            itemHolder.itemTheoryCreditTv.setTextColor(mContext.getResources().getColor(R.color.c_39c));
         }
         // A new listener is attached on every bind and replaces the one from the holder's previous
         // position; it reports the position captured here.
@@ -98,6 +110,24 @@
     @Override
     public int getItemCount() {
         return mList == null?0:mList.size();
+    }
+
+    /**
+     * Trims surrounding whitespace from a learnstatus value; null stays null.
+     */
+    private String normalizeStatus(String learnstatus) {
+        return learnstatus == null ? null : learnstatus.trim();
+    }
+
+    /**
+     * Returns the credit value as text, or "0" when it is missing or blank.
+     */
+    private String formatCredit(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "0" : text;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
